The crafting-table screen builds its background from seven stacked images. Six of them are hard-coded as separate draw calls inside the background render method, each with its own offsets and sizes. This makes the layer order hard to read and error-prone to change. Each call also creates a fresh texture location on every frame. I want the extra images described once, in drawing order, in a single place where each image's offset and size can be read and adjusted. The render method should just draw them. What appears on screen must not change at all: same images, same positions, same sizes, same order.

Today m_7286_ sets the shader colour and blending, draws the main texture at f_97735_, f_97736_ using the f_97726_ by f_97727_ size, and then makes six more m_280163_ calls in a row. Each call spells out the image path inside a `new ResourceLocation(...)` expression, adds its own offset to f_97735_ and f_97736_, and passes its width and height twice: once as the drawn size and once as the texture size. Comments between the calls explain the layering. bota2.png covers the first three images, and r_6.png is drawn twice, two pixels apart.

The layering is the whole job of this screen, yet it is buried in calls that each carry nine arguments. Anyone checking that r_6.png at 75, 26 sits under bota2.png while the copy at 75, 24 sits over it has to line up argument positions across long lines. The duplicated width and height pairs invite a typo that stretches one image. A second cost is that every call builds a new ResourceLocation. The background method runs on every frame, so the screen allocates six locations per frame for paths that never change.

I want the six extra images to become data: a list of entries, each holding a texture location, an x offset, a y offset, a width and a height, in drawing order. The render method then keeps the main texture call as it is and loops over the list. Inside the loop there is one m_280163_ call that passes the offsets added to f_97735_ and f_97736_ and the size twice. Because the list is built in a static initializer, each ResourceLocation is created once when the class loads rather than on every frame. The existing static `texture` field already works this way for the main image.

I considered folding the main texture into the list as well. I am keeping it separate because it is drawn with f_97726_ and f_97727_, which the constructor sets to 177 and 167. Putting it in the table with literal numbers would sever that link. If someone later changes the screen size, the main texture has to follow those fields. bota2.png, by contrast, has 177 and 167 written directly as literals today, so it moves into the table with those literals unchanged.

For the entry type I will use a small private nested record. Records fit here because the screen sits on the Minecraft 1.20 GuiGraphics API, which means Java 17. Each entry is a fixed tuple of five values, so accessor methods and value semantics come for free. A second constructor takes the path as a String and wraps it in a ResourceLocation. That keeps the table rows short and in the same "drateto:textures/screens/..." form the current calls use. The record is private, nothing outside the class can name it, and the public surface of the screen stays exactly as it is. The constructor signature that the menu-screen registration passes as CrafttablespecialScreen::new is untouched, and the screen is still an instance of the same class.

The list is a `List.of(...)` of the six entries, which needs a java.util.List import next to the existing HashMap import. List.of is immutable and keeps insertion order. The immutability matters because the order is the paint order. I will declare the list right after the main `texture` field, so the two background definitions sit together. The record definition goes at the end of the class, out of the way. A static field that uses a nested type declared further down compiles fine.

Each comment that explains the layering moves with its row. The note about bota2.png covering the first three images and being covered by the next two now sits above that row, and the note about the second r_6.png sits above the second r_6 row. Their wording changes slightly to speak of entries rather than calls. The comment that currently introduces the six extra draw calls inside m_7286_ describes code that will no longer be there. It becomes a javadoc on the list, saying the entries are drawn in order, later over earlier, with offsets relative to f_97735_ and f_97736_. The class header comment still correctly says seven images are drawn per call and that each one covers the ones before it. I will extend it to say that six of them come from a fixed table in paint order.

To check that nothing visible changes, take a window where f_97735_ is 100 and f_97736_ is 40. The present code draws minecraftbotaniseur.png at 105, 46 with size 86 by 13. It draws r_6.png at 175, 66 and later at 175, 64, and bota2.png at 100, 39 with size 177 by 167. The loop draws the first row, with offsets 5 and 6 and size 86 and 13, at 100 + 5 and 40 + 6, which is 105, 46 at 86 by 13. It draws the bota2 row with offset 0 and -1 at 100, 39, and the two r_6 rows at 175, 66 and 175, 64. Those are the same positions, in the same order. The only difference is that the six ResourceLocation objects are shared across frames instead of created for each call.

The edge cases are small. The negative y offset of bota2.png must survive as -1 in the record; a plain int does that, and adding it to f_97736_ gives the same sum as the current `this.f_97736_ + -1`. The duplicate r_6.png path produces two equal ResourceLocation values in two entries, which is harmless. The renderer looks textures up by location, so both rows bind the same texture. The shader colour, blend enable, default blend function and final disableBlend stay around the loop exactly where they are now, so the render state seen by later drawing does not change.

Nothing else in the class has to change. m_88315_, the Escape handling in m_7933_, the empty m_280003_ and m_7856_ do not touch the background. A test of this screen can only cover so much without a render harness. The existing check that opening the menu yields a CrafttablespecialScreen should keep passing. A rendering test could record the m_280163_ calls for a known f_97735_ and f_97736_ and assert seven calls in the order and at the coordinates above. It should pin in particular that bota2.png is the fifth call and that the two r_6.png calls land two pixels apart with the +26 copy first.

@@ -2,7 +2,8 @@
  * Client screen for a CrafttablespecialMenu that only draws images: it has no buttons and no
  * labels, and its only key handling is for Escape. The constructor copies world, coordinates and
  * player from the menu and sets a 177 by 167 size, which m_7286_ uses for the main texture. On
- * each call m_7286_ draws seven images in order, and each one is drawn over the ones before it.
+ * each call m_7286_ draws seven images in order, and each one is drawn over the ones before it:
+ * the main texture first, then the six entries of a fixed layer table in table order.
  */
 package drateto.client.gui;
 
@@ -11,6 +12,7 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -44,6 +46,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("drateto:textures/screens/crafttablespecial.png");
 
+	/**
+	 * Images drawn over the main texture, in drawing order; each later entry is drawn over the
+	 * earlier ones. Offsets are relative to f_97735_ and f_97736_, and each image is drawn at its
+	 * full size.
+	 */
+	private static final List<Layer> LAYERS = List.of(
+			new Layer("drateto:textures/screens/minecraftbotaniseur.png", 5, 6, 86, 13),
+			new Layer("drateto:textures/screens/r_6.png", 75, 26, 35, 30),
+			new Layer("drateto:textures/screens/fggf.png", 25, 36, 16, 16),
+			// bota2.png fills the full 177 by 167 area one pixel higher than the main texture and
+			// comes after the first three entries, so it is drawn over them; the next two entries
+			// are drawn over it.
+			new Layer("drateto:textures/screens/bota2.png", 0, -1, 177, 167),
+			new Layer("drateto:textures/screens/botaniseur.png", 6, 6, 86, 13),
+			// r_6.png is drawn a second time, two pixels higher than the earlier entry at 26.
+			new Layer("drateto:textures/screens/r_6.png", 75, 24, 35, 30));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -57,18 +76,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Six extra images follow the main texture, each placed at its own offset from f_97735_
-		// and f_97736_ with its own size passed twice.
-		guiGraphics.m_280163_(new ResourceLocation("drateto:textures/screens/minecraftbotaniseur.png"), this.f_97735_ + 5, this.f_97736_ + 6, 0, 0, 86, 13, 86, 13);
-		guiGraphics.m_280163_(new ResourceLocation("drateto:textures/screens/r_6.png"), this.f_97735_ + 75, this.f_97736_ + 26, 0, 0, 35, 30, 35, 30);
-		guiGraphics.m_280163_(new ResourceLocation("drateto:textures/screens/fggf.png"), this.f_97735_ + 25, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		// bota2.png fills the full 177 by 167 area one pixel higher than the main texture and
-		// comes after the first three extra images, so it is drawn over them; the next two images
-		// are drawn over it.
-		guiGraphics.m_280163_(new ResourceLocation("drateto:textures/screens/bota2.png"), this.f_97735_ + 0, this.f_97736_ + -1, 0, 0, 177, 167, 177, 167);
-		guiGraphics.m_280163_(new ResourceLocation("drateto:textures/screens/botaniseur.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 86, 13, 86, 13);
-		// r_6.png is drawn a second time, two pixels higher than the earlier copy at +26.
-		guiGraphics.m_280163_(new ResourceLocation("drateto:textures/screens/r_6.png"), this.f_97735_ + 75, this.f_97736_ + 24, 0, 0, 35, 30, 35, 30);
+		for (Layer layer : LAYERS) {
+			guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.offsetX(), this.f_97736_ + layer.offsetY(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -99,4 +109,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * One image in the background stack: its texture, its offset from the screen's top-left
+	 * corner and its size, which is used both as the drawn size and as the texture size.
+	 */
+	private record Layer(ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		Layer(String location, int offsetX, int offsetY, int width, int height) {
+			this(new ResourceLocation(location), offsetX, offsetY, width, height);
+		}
+	}
 }
